Tapping the save-image button on the marketing share sheet several times in quick succession starts a new save for every tap, so one impatient double tap can leave the user with duplicate pictures. A quick burst of taps should save once, while a deliberate later save must still work.

The save-image branch of onClick calls MarketingShareHelper.saveImage on every click and deliberately leaves the sheet open, so that the user can still choose a share option. The button therefore stays live under the user's finger, and nothing in the branch distinguishes a double tap from a second intentional save. With taps at 0, 200 and 400 ms, the present branch calls saveImage three times with the same saveTargetView, and each call probably writes another copy of the same picture.

Closing the sheet after a save would stop the repeats, but it would break the stated intent that sharing remains possible. Allowing only one save per sheet is too strict: the first call may end without a picture, for instance if the helper has to ask for a storage permission, and the user then needs to tap again. Disabling the button could change how it looks, and a direct performClick would still reach the listener. I prefer a flag in the dialog that ignores save taps and is cleared 1500 ms after the helper call returns.

The moment at which the pause starts matters. If saveImage blocks the main thread, further taps queue up behind it, so counting from the start of the call could let them through once it returns. Scheduling the reset after the call covers that case. For the three taps above, and a helper that returns at once, only the first reaches saveImage. Taps at 0 and 2000 ms still give two saves, as they do today. If the helper works in the background for longer than the pause, a later tap can still start a second save; the call gives the dialog no completion signal to wait for.

The flag belongs to the dialog instance, so a newly created sheet always accepts its first save. The existing log line stays ahead of the check and still records every tap. The file's header comment should mention the ignored taps. A test should pin down that two immediate clicks produce one saveImage call, and that a click after the pause produces another.

@@ -2,7 +2,7 @@
  * A bottom sheet of share actions for the marketing flow. Each button click is routed to
  * MarketingShareHelper. The two share buttons first close the sheet and then hand the activity and
  * onShareSuccess to the helper. Save-image leaves the sheet open and passes along the optional
- * target view. Cancel only dismisses.
+ * target view; repeated taps on it in quick succession are ignored. Cancel only dismisses.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -28,7 +28,13 @@
 
     companion object {
         private const val MARKETING_LOG_TAG = "MarketingLottery"
+
+        // Long enough to swallow a burst of taps, short enough to allow a deliberate second save.
+        private const val SAVE_TAP_PAUSE_MS = 1500L
     }
+
+    // True while taps on save-image are ignored because one has just been handed to the helper.
+    private var savePaused = false
 
     // initView must run after setContentView, because its findViewById calls need the inflated
     // layout to find the buttons.
@@ -81,8 +87,13 @@
             R.id.btnMarketingShareSaveImage -> {
                 LogUtil.d(MARKETING_LOG_TAG, "营销分享面板点击: 保存图片")
                 // The sheet stays open after saving, so the user can still pick a share option.
+                // The button stays tappable too, so a burst of taps must not save once per tap.
+                if (savePaused) return
+                savePaused = true
                 // saveTargetView may be null here.
                 MarketingShareHelper.saveImage(dialogContext, saveTargetView)
+                // The pause is counted from here, so taps queued behind a slow call are ignored too.
+                view.postDelayed({ savePaused = false }, SAVE_TAP_PAUSE_MS)
             }
 
             R.id.btnMarketingShareCancel -> {
